The banner fallback in FallbackAdManager retries networks that have just failed. After pickNextAd chooses a network, the first fallback request starts again at slot 1. If AdMob was picked, AdMob is simply reloaded. If LeadBolt was picked, AdMob is tried, and then LeadBolt is tried again. The slot walk also never wraps round, so a rotation that starts late in the order cannot reach earlier networks.

The fallback should instead:
- move through the other enabled networks in slot order, wrapping at the end;
- try each of them at most once per rotation;
- never retry the network that started the rotation.

One visible result: with AdMob as the only network, a failed AdMob banner is no longer reloaded at once.

Today pickNextAd draws a number from 0 to 99, compares it with the cumulative cut-offs and returns a helper. Whichever network it chose, it then sets currentFallbackIndex to 0. When that helper fails and calls getNextFallbackNetwork, the method increments the index to 1 and scans from 1 up to maxFallbackIndex. It takes the first slot whose network is enabled: slot 1 for AdMob, slot 5 for LeadBolt. The index carries no memory of which network was picked, so the scan cannot skip it.

The root cause is that pickNextAd throws away the slot of the network it chose. Resetting to 0 makes the next scan start at slot 1 whatever was picked. After that the scan only moves forward and stops at maxFallbackIndex. Two things go wrong:
- The picked network can be offered again as its own fallback.
- A network that sits before the current position is never reached.

Take only AdMob enabled, as the constants are now. pickNextAd returns AdMob with the index at 0. The first failure moves the index to 1, and the scan picks AdMob again, reloading the same network that just failed. The second failure moves the index to 2; the scan covers 2 to 9 and finds nothing. The third moves it to 3, and so on. The index keeps creeping upward without doing anything.

With LeadBolt enabled as well, the shares are 50 and 50 and the cut-offs 50 and 100. A draw of 70 picks LeadBolt. The first failure scans from 1 and loads AdMob, which is fine. If AdMob then fails, the index goes to 2, and the scan reaches slot 5 and reloads LeadBolt, which already failed in this round. A draw of 20 picks AdMob, and its first failure reloads AdMob before LeadBolt is ever tried.

The fix I want is a rotation.
- pickNextAd records the slot it chose as the start of the rotation and sets the current index to that same slot.
- getNextFallbackNetwork walks the slots after the current one. It wraps from maxFallbackIndex back to 1 and takes the first enabled slot.
- The walk stops when it comes back round to the starting slot.

Because the index now holds the slot that is actually being loaded, the walk from it is well defined. The start slot is the only extra state needed to know when a lap is complete.

The wrap is a small private function: the next slot after s is (s % maxFallbackIndex) + 1. With maxFallbackIndex at 9, slot 0 goes to 1, slot 8 goes to 9, and slot 9 goes back to 1. The loop runs at most maxFallbackIndex steps. Starting from a real slot, the last step lands on that same slot, and the loop also breaks when the slot equals startSlot. So it can never spin, even when chainStartSlot is 0 because no rotation has started.

In that no-rotation case the walk from 0 visits 1 to 9 exactly as the old first call did. It therefore still finds AdMob at slot 1 when getNextFallbackNetwork is called before any pick.

I considered a smaller fix: have pickNextAd set the index to the picked slot and keep the forward-only scan. That stops AdMob from being retried when it was picked. But when LeadBolt is picked at slot 5, the scan from 6 to 9 would never reach AdMob, which is worse than today. A bitmask of tried slots would also work. However, the start slot plus the wrap already guarantees each slot is visited at most once per lap, so the extra state would be redundant.

The slot numbers are already hard-coded twice: once in the fallback scan as i == 1 and i == 5, and once, implicitly, in the order of pickNextAd's if/else. I am giving them names, adMobSlot and leadBoltSlot, in the file's camelCase style for static finals. I am also adding isSlotEnabled and getHelperForSlot so that the pick and the fallback agree on which network owns which slot and when it counts as enabled.

pickNextAd then only decides a slot from the draw and asks getHelperForSlot for the helper. Slot 0, meaning no cut-off matched, yields null. So the "null when no network's cut-off matched" result is unchanged, and in that case the rotation state is left as it was, just as the old code left the index alone.

The two places that set fallbackListener and clear loaded repeat the same pair of assignments. I am folding them into one private instance method, because it needs this as the listener. The order of those assignments and the replaceWithLayout call stay as they are, so a helper is still prepared before its layout is swapped in and loaded.

resetFallbackIndex needs new semantics. With the old meaning, setting the index to 0, the new walk would start at slot 1. If the rotation started at slot 1, it would stop immediately, and if it had moved on, it would wrongly resume. The FallbackListener call is probably made by a helper once it has served successfully. The natural meaning is therefore "the network now showing becomes the start of a fresh rotation", so chainStartSlot takes the current index.

Then, if a LeadBolt fallback loads and later fails, the next walk goes 6 to 9 and then 1, reaching AdMob, instead of stopping at the old start. If nothing was ever picked, the index is 0 and the start stays 0, which is harmless. Nothing in the file calls this method itself, so only implementers of the listener contract see the difference.

When the rotation is exhausted, the index is no longer bumped. Further failure calls keep walking from the same slot and stop at the same place, so they stay a no-op rather than the index drifting upward. The banner is still left untouched in that case, as before. Whether to collapse it is a separate decision I am not making here. The comment on the null-banner case changes from "index" to "rotation" to stay accurate.

Callers are not broken. LifecycleHelper builds one manager and calls pickNextAd and the static lifecycle methods, none of which change signature. pickNextAd still returns the same helper for the same draw and still prepares it. The only result a caller notices is the dropped immediate reload: with AdMob alone, the first failure now loads nothing, where before it reloaded AdMob once.

Comments that become false need mending:
- the class header, which says the walk starts from the current index;
- the comment on currentFallbackIndex, which says pickNextAd sets it to 0;
- the long comment inside getNextFallbackNetwork describing slot 1 then 2 to 9;
- the remark in pickNextAd that the reset makes the scan start at slot 1;
- the maxFallbackIndex note, which gains the wrap.

A test should pin down three things for the two-network case:
- a draw under 50 then two failures loads AdMob, LeadBolt and then nothing;
- a draw of 70 then two failures loads LeadBolt, AdMob and then nothing;
- calling resetFallbackIndex after the AdMob fallback, then failing again, leads to LeadBolt, since the walk from 1 reaches 5 before coming back to 1.

For AdMob alone, the test should show that a failure after the pick loads nothing and leaves currentFallbackIndex at 1. It should also show that a null banner leaves both the index and the start slot unchanged.

@@ -2,9 +2,10 @@
  * Chooses which ad network serves a banner and moves on to another network when a fallback is
  * requested. pickNextAd splits 100 percentage points among the enabled networks and turns them
  * into cumulative cut-offs. It compares a random draw from 0 to 99 against them and returns a
- * lazily built helper. getNextFallbackNetwork walks numbered slots from the current fallback index
- * and loads the helper it finds into a layout swapped in for the old banner. All state is static,
- * so every instance shares the helpers, shares, cut-offs and index, and the static lifecycle
+ * lazily built helper. getNextFallbackNetwork walks the numbered slots after the current one,
+ * wrapping round, until it finds an enabled network other than the one that started the rotation,
+ * and loads its helper into a layout swapped in for the old banner. All state is static,
+ * so every instance shares the helpers, shares, cut-offs and rotation, and the static lifecycle
  * methods forward Activity events to whichever helpers exist.
  */
 package com.mivorio.dev236164.app241598;
@@ -36,10 +37,25 @@
     private static MillennialFallback staticAdHelper;
     private static LeadBoltFallback leadBoltHelper;
     /**
-     * Position in the fallback slot order, shared by all instances; pickNextAd sets it to 0 and
-     * getNextFallbackNetwork advances it.
+     * Slot currently being loaded in the fallback rotation, shared by all instances; pickNextAd
+     * sets it to the slot of the network it chose and getNextFallbackNetwork moves it forward.
+     * 0 means no network has been chosen yet.
      */
     private static int currentFallbackIndex = 0;
+
+    /**
+     * Slot where the current rotation started. getNextFallbackNetwork stops when it comes back
+     * round to this slot, so the network that started the rotation is not retried as its own
+     * fallback. 0 means no rotation has started.
+     */
+    private static int chainStartSlot = 0;
+
+    /**
+     * Fallback slots of the networks that can be served; pickNextAd and getNextFallbackNetwork
+     * both use them, so the pick and the rotation agree on the order.
+     */
+    private static final int adMobSlot = 1;
+    private static final int leadBoltSlot = 5;
 
     private static boolean adMobDisabled;
     /**
@@ -96,7 +112,7 @@
 
     /**
      * Computed once at class load; with AdMob enabled and LeadBolt off the count is 1, so Math.max
-     * gives 9 and slot 5 stays inside the scan.
+     * gives 9 and slot 5 stays inside the rotation, which wraps from this slot back to 1.
      */
     private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 9);
 
@@ -324,41 +340,85 @@
         return leadBoltHelper;
     }
 
+    /**
+     * A slot is enabled when the network that owns it can currently be served.
+     */
+    private static boolean isSlotEnabled(final int slot) {
+        if (slot == adMobSlot) {
+            return !adMobDisabled;
+        }
+        if (slot == leadBoltSlot) {
+            return leadBoltEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the helper for an enabled slot, building it on first use, or null for a slot with
+     * no enabled network (including slot 0).
+     */
+    private static AdHandlerBase getHelperForSlot(final int slot) {
+        if (!isSlotEnabled(slot)) {
+            return null;
+        }
+        if (slot == adMobSlot) {
+            return getAdMobHelper();
+        }
+        if (slot == leadBoltSlot) {
+            return getLeadBoltHelper();
+        }
+        return null;
+    }
+
+    /**
+     * The slot after the given one in the rotation: 0 is followed by 1, and maxFallbackIndex wraps
+     * back to 1.
+     */
+    private static int nextSlot(final int slot) {
+        return (slot % maxFallbackIndex) + 1;
+    }
+
+    /**
+     * The helper gets this manager as its listener and is marked unloaded before it loads.
+     */
+    private void prepareHelper(final AdHandlerBase helper) {
+        helper.fallbackListener = this;
+        helper.loaded = false;
+    }
+
     @Override
     public final void resetFallbackIndex() {
-        currentFallbackIndex = 0;
+        // The network now being served becomes the start of a fresh rotation, so a later failure
+        // moves on to the networks after it instead of resuming an old rotation.
+        chainStartSlot = currentFallbackIndex;
     }
 
     @Override
     public final void getNextFallbackNetwork(final Activity activity, final View bannerView) {
         AdHandlerBase helper = null;
-        // A null banner leaves the index unchanged and loads nothing.
+        // A null banner leaves the rotation unchanged and loads nothing.
         if (bannerView != null) {
-            // The index advances on every call, even when the scan below finds no network.
-            currentFallbackIndex++;
-            // Slot 1 is AdMob and slot 5 is LeadBolt. After pickNextAd resets the index to 0, the
-            // first call scans from 1 and takes AdMob. The next call scans 2 to 9 and, with
-            // LeadBolt off, finds nothing.
-            for (int i=currentFallbackIndex; i<=maxFallbackIndex; i++) {
-                if (!adMobDisabled && i == 1) {
-                    currentFallbackIndex = i;
-                    helper = getAdMobHelper();
+            // Walk the slots after the current one, wrapping from maxFallbackIndex back to 1. The
+            // walk ends on coming back round to the slot where the rotation started, or to the
+            // current slot when no rotation has started, so a network is never retried as its
+            // own fallback and each other network is tried at most once per rotation. When the
+            // walk finds nothing the index stays put, so further calls also load nothing.
+            final int startSlot = currentFallbackIndex;
+            int slot = startSlot;
+            for (int step = 0; step < maxFallbackIndex; step++) {
+                slot = nextSlot(slot);
+                if (slot == chainStartSlot || slot == startSlot) {
                     break;
                 }
-                if (leadBoltEnabled && i == 5) {
-                    currentFallbackIndex = i;
-                    helper = getLeadBoltHelper();
+                if (isSlotEnabled(slot)) {
+                    currentFallbackIndex = slot;
+                    helper = getHelperForSlot(slot);
                     break;
                 }
             }
 
             if (helper != null) {
-                // The helper gets this manager as its listener before it loads.
-                helper.fallbackListener = this;
-            }
-
-            if (helper != null) {
-                helper.loaded = false;
+                prepareHelper(helper);
             }
 
             if (helper != null) {
@@ -432,18 +492,21 @@
 
         // AdMob is tested first, so when it is enabled LeadBolt only gets draws from AdMob's
         // cut-off up to its own.
+        int pickedSlot = 0;
         if (!adMobDisabled && n < adMobCutOff) {
-            helper = getAdMobHelper();
+            pickedSlot = adMobSlot;
         }
         else if (leadBoltEnabled && n < leadBoltCutOff) {
-            helper = getLeadBoltHelper();
-        }
+            pickedSlot = leadBoltSlot;
+        }
+        helper = getHelperForSlot(pickedSlot);
 
         if (helper != null) {
-            helper.fallbackListener = this;
-            helper.loaded = false;
-            // Resetting the index makes a later getNextFallbackNetwork start its scan at slot 1.
-            currentFallbackIndex = 0;
+            prepareHelper(helper);
+            // The chosen network's slot starts a new rotation, so a later getNextFallbackNetwork
+            // moves on to the slots after it and stops before coming back to it.
+            chainStartSlot = pickedSlot;
+            currentFallbackIndex = pickedSlot;
         }
 
         // Null when no network's cut-off matched the draw.
